The device and exception helpers repeat the same logic in several places, so a change to one rule has to be made several times. Each permission query compares `checkPermission` against a bare 0. `isSdkException` re-implements the trace rendering that `stackTraceOf` already provides. The two ":UIService" error tests duplicate their process check line for line. `getDisplayInfo` fills an array with placeholder values that are always overwritten. `truncate` tests the 128-character case twice. The helpers should read as one rule per concern. Every return value, string and permission decision must stay exactly as it is today.

This class is a collection of static helpers. Over time it has gathered several copies of the same small pieces of logic. None of them is wrong today, but each copy is somewhere a later change can drift.

The clearest case is the permission checks. `getConnectionState`, `getGpsState` and `getRunningProcessCount` each call `context.getPackageManager().checkPermission(...)` and compare the result with the literal 0. A javadoc sentence on `getConnectionState` exists only to explain that 0 means granted. The platform already names that value `PackageManager.PERMISSION_GRANTED`, and `PackageManager` is already imported. I want one private `hasPermission(context, permission, packageName)` that makes that comparison once. The three callers then state their intent directly.

The constant equals 0, so every decision stays the same. A granted permission gives true, as the old `== 0` did. Denied gives false as before. A null package manager still throws a NullPointerException at the same point, because the helper dereferences it just as the inline code did. The sentence about 0 meaning granted then describes nothing in that method, so I drop it from the `getConnectionState` javadoc. The rest of that comment stays, since the result values 2 and 1 do not change.

I considered restructuring the loop in `getConnectionState` to return 1 on the first match. The current loop keeps iterating after a match and only sets `result`. An early return would skip calls to `getTypeName` on later entries. If such a call could throw, the outcome would differ. That is a behavioural change this task does not ask for, so the loop body stays untouched and only the permission condition changes.

The second duplication is the trace rendering. `stackTraceOf` already builds a `StringWriter` and `PrintWriter`, prints the trace, closes the writer and returns the string. `isSdkException` repeats those exact five lines inline before its `contains("com.zentania.sdk")` test. Routing it through `stackTraceOf` gives the same string, because `printStackTrace(PrintWriter)` includes causes either way. It also leaves one place that decides how a trace is rendered. The javadoc about matching the package name anywhere in the trace, causes included, remains true.

The third is the pair `isWindowTypeChangeError` and `isEglSurfaceError`. Both read `ViewUtils.getProcessName()`. Both return false when the name is non-null and lacks ":UIService". Otherwise both search the rendered trace for a fixed sentence. Only that sentence differs. I extract a private helper that takes the throwable and the text and holds the process gate and the search. The two public methods become one-line delegations that keep their names and signatures. The crash handler calls both by name in an else-if chain, and those calls compile and behave as before.

The helper keeps the same short-circuit. In a non-UIService process it returns false without rendering the trace. The javadoc that currently sits on `isWindowTypeChangeError` moves to the helper, because that is where the rule now lives. `getProcessName` is still called exactly once per test, as now. The header comment at the top of the file still holds: two of the exception tests apply only when the process name is unknown or contains ":UIService".

`getDisplayInfo` has a different kind of clutter. It starts with a five-element array of "Not available" strings. It then assigns all five indexes, 0 through 4, before returning. No path returns the array with a placeholder still in it, because any exception from the display calls propagates out of the method. So the placeholders are dead. The method also declares `orientation`, `rotation`, `height` and `width` up front, then runs a switch that assigns `orientation` through a chain of breaks.

I pull the switch into a private `orientationName(int rotation)` that returns directly from each case. The rotation-to-text table becomes a small pure function, and the comment about accepting both indexes and degree values moves onto it. The method then builds its result array once at the end, in the documented order: width, height, orientation, xdpi, ydpi.

The API-13 branch between the declarations and the switch stays as it is. It still takes the size from `getSize` and the rotation from `getOrientation` on newer levels, and uses `getWidth`, `getHeight` and `getRotation` on older ones. The one ordering difference is that `display.getMetrics` now runs before the orientation text is computed. `orientationName` only reads an int, so the order cannot matter.

For example, with rotation 90 the old switch jumps to `case 90:`, grouped with `case 1:`, and assigns "90". The new function returns "90" from the same grouped case. With rotation 5 the old code reaches `default` and stores an empty string, and the new code returns "" from its `default`. Rotation 0 gives "normal" in both.

`truncate` has a redundant branch. It returns the text unchanged when the length is exactly 128. Otherwise it returns the cut version when the length is greater than 128, and the text itself when it is less. The `== 128` test produces the same value as the fall-through case, so one comparison, `> 128`, is enough. I also turn the null-or-empty case into an early return of "". `text == null || text.isEmpty()` is the exact negation of the current `text != null && text.length() >= 1`.

Checking the edges: a 128-character string returned itself before through the equality branch, and now returns itself because 128 is not greater than 128. A 129-character string was cut to 125 characters plus "..." before and still is, giving 128. The 200-character example in the javadoc still becomes exactly 128. Null and the empty string still give "". The javadoc needs no change, because every sentence in it stays accurate.

Everything else is deliberately left alone. `isZentaniaException` already goes through `stackTraceOf`. `getWifiState` and `getMobileState` are already thin delegations. `isExceptionReportingEnabled` does its own distinct job. The names the crash handler relies on keep their signatures: `isExceptionReportingEnabled`, `isSdkException`, `isZentaniaException`, `isWindowTypeChangeError`, `isEglSurfaceError` and `stackTraceOf`. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the invariants the refactor must preserve. `truncate` should be checked at null, "", 127, 128, 129 and 200 characters. `getDisplayInfo` needs rotations 0, 1, 90, 2, 180, 3, 270 and an unexpected value such as 5. The permission-gated queries need a granted and a denied permission, returning 2, 2 and "no_permissions" respectively when denied. Both UIService tests should be checked with a null process name, a name containing ":UIService" and an unrelated name. In the unrelated case they must return false even when the trace contains the target sentence. `isSdkException` should match when the package name appears only in a cause's frames.

@@ -28,14 +28,20 @@
 
 class DeviceUtils {
     /**
+     * True when the package manager reports the permission as granted to the given package.
+     */
+    private static boolean hasPermission(Context context, String permission, String packageName) {
+        return context.getPackageManager().checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns 1 only when the permission is granted and some network whose type name matches
      * mobile, ignoring case, is connected. Otherwise it returns 2, which covers a missing
-     * permission, a null service and no matching connection alike. checkPermission returning 0
-     * means granted.
+     * permission, a null service and no matching connection alike.
      */
     static int getConnectionState(Context context, String packageName, String mobile) {
         int result = 2;
-        if(context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", packageName) == 0) {
+        if(hasPermission(context, "android.permission.ACCESS_NETWORK_STATE", packageName)) {
             ConnectivityManager networkInfo = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(networkInfo != null) {
                 for(NetworkInfo info : networkInfo.getAllNetworkInfo()) {
@@ -62,7 +68,7 @@
      * enabled and 0 when it is not.
      */
     static int getGpsState(Context context, String packageName) {
-        if(context.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", packageName) == 0) {
+        if(hasPermission(context, "android.permission.ACCESS_FINE_LOCATION", packageName)) {
             LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
             return manager.isProviderEnabled("gps")?1:0;
         } else {
@@ -74,13 +80,11 @@
      * Returns width, height, orientation, xdpi and ydpi as strings, in that order.
      */
     static String[] getDisplayInfo(Context context) {
-        String[] info = new String[]{"Not available", "Not available", "Not available", "Not available", "Not available"};
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        String orientation;
+        int width;
+        int height;
         int rotation;
-        int height;
-        int width;
         // API 13 and later take the size from getSize and the rotation from getOrientation; older
         // levels use getWidth, getHeight and getRotation.
         if(Build.VERSION.SDK_INT >= 13) {
@@ -95,35 +99,30 @@
             rotation = display.getRotation();
         }
 
-        // Both rotation indexes 0 to 3 and degree values are accepted, so 1 and 90 both give "90";
-        // any other value gives an empty string.
+        display.getMetrics(displayMetrics);
+        return new String[]{Integer.toString(width), Integer.toString(height), orientationName(rotation), Float.toString(displayMetrics.xdpi), Float.toString(displayMetrics.ydpi)};
+    }
+
+    /**
+     * Both rotation indexes 0 to 3 and degree values are accepted, so 1 and 90 both give "90";
+     * any other value gives an empty string.
+     */
+    private static String orientationName(int rotation) {
         switch(rotation) {
             case 0:
-                orientation = "normal";
-                break;
+                return "normal";
             case 1:
             case 90:
-                orientation = "90";
-                break;
+                return "90";
             case 2:
             case 180:
-                orientation = "180";
-                break;
+                return "180";
             case 3:
             case 270:
-                orientation = "270";
-                break;
+                return "270";
             default:
-                orientation = "";
-        }
-
-        info[0] = Integer.toString(width);
-        info[1] = Integer.toString(height);
-        info[2] = orientation;
-        display.getMetrics(displayMetrics);
-        info[3] = Float.toString(displayMetrics.xdpi);
-        info[4] = Float.toString(displayMetrics.ydpi);
-        return info;
+                return "";
+        }
     }
 
     /**
@@ -131,7 +130,7 @@
      * "no_permissions" when GET_TASKS is not granted.
      */
     static String getRunningProcessCount(Context context, String packageName) {
-        if(context.getPackageManager().checkPermission("android.permission.GET_TASKS", packageName) == 0) {
+        if(hasPermission(context, "android.permission.GET_TASKS", packageName)) {
             ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
             return processes == null?"0":String.valueOf(processes.size());
@@ -145,11 +144,11 @@
      * is cut to 125 characters plus "...", so a 200-character string becomes exactly 128.
      */
     static String truncate(String text) {
-        if(text != null && text.length() >= 1) {
-            return text.length() == 128?text:(text.length() > 128?text.substring(0, 125) + "...":text);
-        } else {
+        if(text == null || text.isEmpty()) {
             return "";
         }
+
+        return text.length() > 128?text.substring(0, 125) + "...":text;
     }
 
     /**
@@ -157,36 +156,34 @@
      * causes, not only the top frame.
      */
     static boolean isSdkException(Throwable throwable) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        String exceptionString = sw.toString();
-        pw.close();
-        return exceptionString.contains("com.zentania.sdk");
+        return stackTraceOf(throwable).contains("com.zentania.sdk");
+    }
+
+    /**
+     * Only in a ":UIService" or unknown process; see uiServiceTraceContains.
+     */
+    static boolean isWindowTypeChangeError(Throwable throwable) {
+        return uiServiceTraceContains(throwable, "Window type can not be changed after the window is added");
+    }
+
+    /**
+     * Only in a ":UIService" or unknown process; see uiServiceTraceContains.
+     */
+    static boolean isEglSurfaceError(Throwable throwable) {
+        return uiServiceTraceContains(throwable, "createWindowSurface failed EGL_BAD_ALLOC");
     }
 
     /**
      * Applies only in a process whose name contains ":UIService" or is unknown (null). In any
      * other process it answers false without rendering the trace.
      */
-    static boolean isWindowTypeChangeError(Throwable throwable) {
+    private static boolean uiServiceTraceContains(Throwable throwable, String text) {
         String processName = ViewUtils.getProcessName();
         if(processName != null && !processName.contains(":UIService")) {
             return false;
-        } else {
-            String exceptionString = stackTraceOf(throwable);
-            return exceptionString.contains("Window type can not be changed after the window is added");
-        }
-    }
-
-    static boolean isEglSurfaceError(Throwable throwable) {
-        String processName = ViewUtils.getProcessName();
-        if(processName != null && !processName.contains(":UIService")) {
-            return false;
-        } else {
-            String exceptionString = stackTraceOf(throwable);
-            return exceptionString.contains("createWindowSurface failed EGL_BAD_ALLOC");
-        }
+        }
+
+        return stackTraceOf(throwable).contains(text);
     }
 
     /**
